The progress dialog blocks the screen until the program itself closes it. Setting it non-cancelable prevents accidental dismissal, but it also leaves the user no way to stop a long job started by mistake. Let callers offer a Cancel button on the dialog when their work can be stopped. Pressing it should close the dialog and notify the caller, and worker threads should be able to find out that the user canceled. A press that arrives while the dialog is already closing after finished work must not count as a cancellation. Callers that do not ask for the button should see no difference.

showDialog builds the dialog with setCancelable(false) and gives it no button. The only way it closes in ordinary use is dismissDelayed, which posts dismissDialog to the main looper with a delay of 100 ms. That is right for work that must run to the end. For work that could stop halfway, the user has to wait for code that has no means of learning that they want out.

The lightest answer would be to make the dialog cancelable, but I don't want that. The back key, and possibly a touch outside the dialog, would then close it, and an accidental tap would end a long job. setCancelable(false) therefore stays as it is, and canceling becomes a deliberate press on a button. AlertDialog.Builder already offers setNegativeButton, and android.R.string.cancel supplies a label that the platform has translated, so the app needs no new string resource.

The button has to be opt-in, because a Cancel button that stops nothing is worse than none. I give showDialog a second parameter, onCancel, which defaults to null, and add the button only when a callback is passed. A call such as showDialog("Export") compiles as before and builds the same dialog without a button. I also put JvmOverloads on the function, so that the signature taking only a title still exists in the bytecode for any Java caller or for code that is already compiled.

A callback alone is awkward for the code that does the work. The class comment says that other threads write the progress values, so the worker is typically a loop that calls setProgressAndTarget from a background thread. The simplest thing for such a loop is to check a flag between steps. I add a public canceled property with a private setter, volatile for the same reason as progress, max and target: one thread writes it and another reads it. The flag is set before onCancel runs, so a callback that wakes or joins the worker can rely on it already being true.

The handler itself is small. AlertDialog dismisses itself after one of its buttons is pressed, so I need no dismiss call of my own there. What remains is the polling thread, which nobody else would stop at that moment, so the handler interrupts it just as dismissDialog does. If the worker later notices the flag and calls dismissDelayed as part of its normal cleanup, nothing bad happens: dismissDialog only dismisses a dialog that is still showing, and interrupting a finished thread has no effect.

The case that needs care is the 100 ms between dismissDelayed and the actual close. Suppose the worker finishes, calls dismissDelayed, and the user presses Cancel 60 ms later. Without extra care, canceled would become true and onCancel would run for work that is already complete, and a caller might then delete a good result. I add a private dismissing flag that dismissDelayed sets before it posts. With it, that press still closes the dialog a little early, but canceled stays false and onCancel is not called.

A narrower race remains. The worker can call dismissDelayed just after the handler has checked dismissing and before onCancel runs. A lock around both would only decide which side wins, and the worker could still finish its last step while the user's finger is on the button. Callers that can be canceled have to tolerate a cancellation that arrives as the work ends, so I leave this as it is.

Both flags describe one showing of the dialog, while an instance can be shown more than once. showDialog therefore resets canceled and dismissing to false before it builds anything. Otherwise a second run would start out already canceled, or would ignore its own Cancel button because the first run had ended through dismissDelayed. The progress values are not reset there, and I don't change that, because a caller may set them before showing the dialog.

As an example, take a job that has called setProgressAndTarget(30, 120) when the user changes their mind. Today there is nothing to press, and the dialog stays until the worker reaches dismissDelayed. With a callback passed, a press on Cancel sets canceled to true, interrupts the polling thread, runs onCancel on the main thread and lets the dialog close. progress still reads 30 and target still reads 120, so the caller can tell how far the work got.

A test should pin down four things. A dialog shown with only a title has no negative button. A press on Cancel sets canceled and runs onCancel exactly once. A press after dismissDelayed but before the close leaves canceled false and does not run onCancel. A second showDialog on the same instance starts with canceled false and a working button. The class comment and the new comments have to describe the button as well, since the dialog is no longer closed only by dismissDelayed.

@@ -3,7 +3,9 @@
  * bar in step with progress values that other threads write. showDialog builds and shows the
  * dialog, then starts a thread that copies max and progress into the bar every 100 ms.
  * setProgressAndTarget changes those shared fields. dismissDelayed interrupts the thread and
- * closes the dialog 100 ms later on the main looper.
+ * closes the dialog 100 ms later on the main looper. If showDialog is given an onCancel callback,
+ * the dialog also has a Cancel button, which sets canceled, interrupts the thread and runs the
+ * callback.
  */
 package app.core
 
@@ -33,6 +35,21 @@
         private set
 
     /**
+     * True once the user has pressed Cancel. Workers on other threads can check it between steps
+     * and stop early. showDialog sets it back to false.
+     */
+    @Volatile
+    var canceled = false
+        private set
+
+    /**
+     * True from the call to dismissDelayed on, so that a press on Cancel in the 100 ms before the
+     * dialog closes does not report finished work as canceled.
+     */
+    @Volatile
+    private var dismissing = false
+
+    /**
      * Interrupting first stops the polling loop before the dialog goes away. A failed dismiss only
      * clears the reference.
      */
@@ -47,7 +64,22 @@
         }
     }
 
+    /**
+     * Handles a press on Cancel, on the main thread. AlertDialog closes itself after a button
+     * press, so only the polling thread has to be stopped here. canceled is set before the callback
+     * runs, so the callback can rely on it.
+     */
+    private fun cancel(onCancel: () -> Unit) {
+        thread?.interrupt()
+        if (dismissing) {
+            return
+        }
+        canceled = true
+        onCancel()
+    }
+
     fun dismissDelayed() {
+        dismissing = true
         Handler(Looper.getMainLooper()).postDelayed({ dismissDialog(this) }, 100)
     }
 
@@ -61,7 +93,18 @@
         this.max = target
     }
 
-    fun showDialog(title: String) {
+    /**
+     * Shows the dialog and starts mirroring the progress values into its bar.
+     *
+     * With onCancel the dialog gets a Cancel button, and onCancel runs on the main thread when the
+     * user presses it. Without onCancel there is no button, and only dismissDelayed closes the
+     * dialog. The back key never cancels.
+     */
+    @JvmOverloads
+    fun showDialog(title: String, onCancel: (() -> Unit)? = null) {
+        // Both flags belong to one showing of the dialog, so a reused instance starts afresh
+        canceled = false
+        dismissing = false
         try {
             activity.let {
                 val builder = AlertDialog.Builder(it)
@@ -70,6 +113,9 @@
                 builder.setView(view)
                 progressBar = view.findViewById(R.id.s0)
                 builder.setCancelable(false)
+                if (onCancel != null) {
+                    builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancel(onCancel) }
+                }
                 val alertDialog = builder.create()
                 dialog = alertDialog
                 alertDialog.show()
